Placeholder values from the metadata are pasted into the request uri exactly as they are. A value containing a space, a slash, '&', '=', '?' or non-ASCII text produces a broken or misleading uri. For example, an id of "x y/z" turns one path segment into two. A '=' in a path value also makes the extra query parameters from "#Meta#RequestUrlQuery" get dropped as "uri format is wrong".

Callers need a way to have placeholder values percent-encoded (UTF-8) before insertion. Existing calls must keep their current raw behaviour, because some may already pass encoded values.

Today setUriPlaceHolders gathers the placeholders with getPlaceholders and upper-cases the metadata keys. For each placeholder it looks the value up and, when the value is non-empty, calls uri.replace(placeholder, value) with the value exactly as stored. Nothing between the lookup and the replace touches the value. Whatever characters it holds become part of the uri's syntax.

That is fine for numeric ids, but not for free text. With "/a/{id}/b" and id="x y/z", the result is "/a/x y/z/b". The space is not legal in a uri, and the slash silently splits one segment into two. A query placeholder "?q={q}" with q="a&b=c" gives "?q=a&b=c", so the server sees two parameters instead of one. These are not corner cases of this method's own logic. They follow from the values never being encoded.

There is a second, quieter effect further down in the same method. The block that appends "#Meta#RequestUrlQuery" decides how to join by checking whether the uri contains "?" and "=". Take "/a/{id}" with id="k=v" and an extra query "b=2". Substitution gives "/a/k=v". Of the three conditions that decide how to join, the first needs a '?', the second needs a trailing '?', and the third needs the uri to contain no '='. None of them holds, so the extra parameters are dropped with "uri format is wrong". A raw value can therefore break the method's own later steps, not just the server's parsing.

The obvious fix would be to always encode. I don't want to change the default, though. setUriPlaceHolders is called with request metadata from the HTTP sending path. I can't rule out that some metadata already carries encoded values, such as a pre-escaped query value. Encoding those again would turn "%20" into "%2520", which is a silent regression. So the existing three-argument signature keeps its exact behaviour and delegates with encoding off. A four-argument overload with a boolean encodeValues lets a caller opt in. Every current call site compiles unchanged and gets the same string it gets today.

For the encoding itself I use URLEncoder.encode with "UTF-8", the same charset-name style the file already uses in zip and unzip. URLEncoder produces form encoding, where a space becomes '+'. In a query value many servers read '+' as a space, but in a path segment '+' is a literal plus. Replacing "+" with "%20" afterwards gives a form that both parts of a uri read as a space. This is safe because a literal '+' in the input has already become "%2B", so the replace cannot hit it.

I considered choosing the encoding per occurrence, path versus query, by the position of the first '?'. Once spaces are normalised to "%20", the same output is valid in both places. URLEncoder escapes '/', '?', '&', '=', '#' and the placeholder delimiters, and leaves only letters, digits and ".-*_". Splitting by context would add code without changing any result, so one helper, encodeUriValue, covers both. I also considered the multi-argument java.net.URI constructors. They quote illegal characters but deliberately leave '/' and '&' alone, and those are exactly the characters that break a single segment or a single query value. On top of that, they would require taking the uri apart into components first.

Encoding has one side benefit that comes from where it happens. It is applied to the value before the replace, and getPlaceholders has already run on the original uri. So an encoded value can no longer contain text that a later placeholder's replace or removePlaceholder's indexOf would match. A value of "{y}" becomes "%7By%7D". Likewise, a '?' or '=' inside a value no longer reaches the query-joining checks as structure. I note this in a short comment at the replace site, so the order of encode-then-replace isn't rearranged later.

Here are concrete values under both forms. For "/a/{id}/b" with id="x y/z", the present code and the new code with encoding off both give "/a/x y/z/b". With encoding on, URLEncoder yields "x+y%2Fz", the '+' becomes "%20", and the uri is "/a/x%20y%2Fz/b". For "?q={q}" with q="a&b=c", encoding gives "?q=a%26b%3Dc". For the query-joining case, "/a/{id}" with id="k=v" and "#Meta#RequestUrlQuery"="b=2" becomes "/a/k%3Dv". That contains neither '?' nor '=', so the third branch appends and the result is "/a/k%3Dv?b=2" instead of the logged refusal.

Some things deliberately stay out of scope. Missing or empty values still go through removePlaceholder. The condition guarding the replace is untouched, and encoding an empty string would produce an empty string anyway. The "#Meta#RequestUrlQuery" string is still appended raw. It is a whole query fragment with its own '&' and '=' that must remain structural, so encoding it would destroy it. The "placeholder not set" log and the lookup order (name first, then full placeholder text) stay exactly as they are.

UnsupportedEncodingException can't really happen for "UTF-8", but the signature forces handling it. In keeping with most of the file, which logs and carries on rather than throwing, the helper logs with the caller's logPrefix and returns the value unencoded. That way the uri is built the same way the old path would have built it. Throwing here would be out of character for a method that never throws today.

There are a few edge cases in the encoder's behaviour worth writing down. Non-ASCII text is encoded as UTF-8 bytes, so "ä" becomes "%C3%A4". '~' is escaped to "%7E", which is legal though not strictly required. "." and ".." pass through unchanged, because URLEncoder keeps dots. A value of ".." in a path segment is therefore still interpreted as a parent step by whatever normalises the uri. Encoding does not claim to neutralise that, and the javadoc of encodeUriValue says so.

The javadoc of the original method gains a sentence saying values are inserted as they are and pointing to the variant with encodeValues. The new overload's javadoc gives the two worked examples and states that removal and the appended query are unaffected. The comment about String.replace swapping every occurrence stays true, because the replace itself is unchanged. It simply receives the encoded value. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing alphabetical java.* group.

Tests should pin several things. With encodeValues false, or through the three-argument form, the output must be byte-for-byte the old output for "/a/{id}/b" with "x y/z", for a missing value, and for an empty value. With encodeValues true, the examples above should give "/a/x%20y%2Fz/b", "?q=a%26b%3Dc", "/a/k%3Dv?b=2" and, for a value "a+b", "a%2Bb". A value containing "{y}" alongside a later placeholder {y} must stay intact as "%7By%7D". An already-formatted "#Meta#RequestUrlQuery" such as "c=1&d=2" must still be appended verbatim.

Finally, no caller opts in as part of this work. Switching the HTTP sending path to the new overload is a separate decision, one that depends on knowing its metadata values are not already encoded. That probably still has to be checked per route before anyone flips it on.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -341,9 +343,22 @@
     /**
      * Fills each placeholder from metadata, matched case-insensitively by its name or its full
      * text, e.g. "/a/{id}/b" with id=7 gives "/a/7/b". A missing or empty value removes the
-     * placeholder together with its separator, giving "/a/b".
-     */
-    public static String setUriPlaceHolders(String uri, final Bundle metadata, final String logPrefix) {
+     * placeholder together with its separator, giving "/a/b". Values are inserted as they are;
+     * use the variant with encodeValues to have them percent-encoded.
+     */
+    public static String setUriPlaceHolders(final String uri, final Bundle metadata, final String logPrefix) {
+        return setUriPlaceHolders(uri, metadata, logPrefix, false);
+    }
+
+    /**
+     * Same as setUriPlaceHolders(uri, metadata, logPrefix), but with encodeValues set every
+     * inserted value is percent-encoded as UTF-8 first, e.g. "/a/{id}/b" with id="x y/z" gives
+     * "/a/x%20y%2Fz/b" and "?q={q}" with q="a&b=c" gives "?q=a%26b%3Dc". Without it the values
+     * are inserted unchanged, giving "/a/x y/z/b". Placeholder removal and the query parameters
+     * from "#Meta#RequestUrlQuery" are not affected, since that query is expected to be
+     * formatted already.
+     */
+    public static String setUriPlaceHolders(String uri, final Bundle metadata, final String logPrefix, final boolean encodeValues) {
         final Map<String, String> placeholderMap = getPlaceholders(uri);
         if (null != placeholderMap) {
             final Bundle metadataUppercase = new Bundle();
@@ -367,6 +382,12 @@
                     Log.d(LOG_TAG, logPrefix + " INFO: placeholder not set: " + placeholder);
                 }
                 if (null != value && 0 != value.length()) {
+                    if (encodeValues) {
+                        // Encoding before the replace also keeps a value from introducing a '?',
+                        // '&' or '=' that the query handling below would take for structure, or
+                        // placeholder text that a later replace or removal could match.
+                        value = encodeUriValue(value, logPrefix);
+                    }
                     // String.replace swaps every occurrence of the placeholder text, not just the
                     // first.
                     uri = uri.replace(placeholder.getValue(), value);
@@ -488,6 +509,23 @@
             uri = uri.replace(placeholder, "");
         }
         return uri;
+    }
+
+    /**
+     * Percent-encodes a placeholder value as UTF-8 so that it stays one path segment or one query
+     * value. URLEncoder writes form encoding, where a space becomes '+'; in a path that would be a
+     * literal plus, so it is turned into "%20", which both parts of a uri read as a space. A '+'
+     * in the value itself is already "%2B" at that point and is not touched. Letters, digits and
+     * ".-*_" pass unchanged, so "." and ".." stay as they are.
+     */
+    private static String encodeUriValue(final String value, final String logPrefix) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException ex) {
+            // UTF-8 is always supported, so this only keeps the value usable if it ever is not.
+            Log.e(LOG_TAG, logPrefix + " ERROR: could not encode placeholder value", ex);
+            return value;
+        }
     }
 /**
  * parse decompressed GZIP data to an existing XML OSAM.
